An address offers its text only as one long line running from region to entrance. A screen that needs just the street and house, just the locality, or everything up to the house has to glue the pieces together itself and repeat the rule about blank parts. That rule is also written out separately for every part inside the constructor, behind bare bit numbers. We want those three shorter forms available from the address itself, null when nothing is filled in, and one readable set of composition rules behind them all. Existing full addresses and the city-or-region result must stay exactly the same.

The constructor composes the full address when the bit 16384 is set in its mask. It takes nine parts in a fixed order: region, city, district, area, street, house, flat, floor and entrance. Each one is turned into null when it is blank, the results go into an array, and a chain of collection helpers joins them with a comma and a space. An empty result becomes null. The rules are sound, but they exist only as local variables in the middle of a constructor, so nothing else can use them.

The blank rule shows the cost best. Region, city, district, area, street and house each repeat the same conditional with a different name. Flat, floor and entrance each get a longer variant with an intermediate variable and a prefix. The method getCityOrRegion then states the same idea once more, in nested conditions for the city and a differently shaped condition for the region. That is ten or so statements of one rule, and a reader has to compare them all to learn that they agree.

The missing feature follows from this. Someone who wants only the street and house can read the two public fields, but must then decide alone what to do with a blank street or a missing house. I know that AddressChangeStateFactory already joins street and city by hand with the same separator, so partial address texts are a real need in this program. I leave that caller alone, because its pair and its order match none of the forms I am adding.

I settle on three forms. The locality is region, city, district and area. The street address is street and house. The building address is all six of those, in the order the full address already uses. Together they cover a two-line display and a single line that stops at the door of the building. I deliberately offer no text for flat, floor and entrance alone, since how such a line should be labelled is a separate decision about wording.

One alternative is to derive the short forms from fullAddress by cutting it at commas. That does not hold up. The text is composed only when the mask asks for it; otherwise the caller's own string is stored untouched. ProductMappers, for instance, passes 32768, which covers only the name, so its full address arrives as an arbitrary string. A street name may also contain a comma. The separate fields are the only reliable source.

Another alternative is to store the three forms as public final fields next to fullAddress. I prefer methods. A stored field raises the question of whether it takes part in comparison and printing, and it might surface wherever the object is serialised, which I would have to check. A method computed from existing fields adds no state at all. The file already has that pattern in getCityOrRegion, so the new methods sit right beside it and read the same way.

The core becomes three small private static helpers. The first, blankToNull, holds the blank rule. The second, withLabel, puts a prefix before a value that is present and gives null otherwise. The third, joinParts, takes any number of parts, applies blankToNull to each and runs the existing joining chain. They are static because the constructor needs them before its fields are assigned, and because they depend on nothing but their arguments.

I keep the joining chain call for call, with the same arguments. It probably drops nulls and repeated parts, and I do not want to reimplement that from a guess. It also means the building address has to be joined from its six parts in one go, not by gluing the locality text to the street text. If repeats are indeed dropped, gluing two finished texts could give a different result from the one the full address shows for the same parts.

Flat and floor need a little care. Today both go through a concat with a literal prefix, just as the entrance does with its own label. It is tempting to pass them straight to joinParts, but I keep the prefix step with the same literals, so their treatment is unchanged by construction. The extra blank check inside joinParts is harmless for these three, because a value that reaches it with a prefix was already not blank.

The mask deserves names in the same rework, because it decides when composition happens at all. The bits 4096, 8192, 16384 and 32768 become private constants for district, area, full address and name. The values must not move: OrderMapper2 passes 28672, which is the sum of the first three, and ProductMappers passes the last one. The order of the checks matters too. District and area are cleared before the text is composed, so an ignored district never leaks into it.

Take region "Тверская область", city "Тверь", no district, an area of two spaces, street "Садовая", house "5", no flat or floor, entrance "2", and a mask of 16384. The present lines fill the array with the region, the city, two nulls, the street, the house, two nulls and "подъезд 2". Assuming the chain skips nulls, the text is "Тверская область, Тверь, Садовая, 5, подъезд 2". The new lines hand the chain an array with the same nine values, so the text is the same.

On that same address the new methods give what had to be built by hand before: "Тверская область, Тверь" for the locality, "Садовая, 5" for the street address, and "Тверская область, Тверь, Садовая, 5" for the building address. For getCityOrRegion, take a city of three spaces and region "Тула". The present code nulls the city and falls through to return "Тула"; the new code gets null from blankToNull for the city and returns "Тула" as well. With both blank, each version returns null.

The edge cases all run through joinParts. When every requested part is null or blank, the joined text has length zero and the method returns null, as the full address does now, so callers have to expect null from the short forms too. An address with a house but no street gives just the house. Values are not trimmed: a street with a leading space keeps it, because trimming would alter full addresses that are composed today.

Tests should pin the composed text for an address with every part filled and for one with blanks in the middle, comparing against what the present constructor produces. They should check that a mask of 28672 ignores a passed district, area and full address, and that a mask of 32768 keeps a passed full address untouched while the short forms still come from the fields. Each short form then needs one filled case, one partly blank case and one that yields null.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public final class Address6 {
+    // Bits of the constructor mask: a set bit means that the passed argument is ignored
+    private static final int MASK_DISTRICT = 4096;
+    private static final int MASK_AREA = 8192;
+    private static final int MASK_FULL_ADDRESS = 16384;
+    private static final int MASK_NAME = 32768;
+
+    private static final String SEPARATOR = ", ";
+    private static final String ENTRANCE_LABEL = "подъезд ";
+
     public final String area;
     public final String city;
     public final String district;
@@ -8,6 +17,10 @@
     public final String entryCode;
     public final String floor;
     public final String flat;
+    /**
+     * The whole address as one text: either stored as it was passed in,
+     * or composed by the constructor from the non-blank parts.
+     */
     public final String fullAddress;
     public final String house;
     public final boolean isPrivateHouse;
@@ -18,6 +31,10 @@
     public final String region;
     public final String street;
 
+    /**
+     * @param mask bits of the trailing arguments to ignore: district, area and name
+     *             then become null, and fullAddress is composed from the other parts
+     */
     public Address6(String city,
                     String house,
                     Double lat,
@@ -35,41 +52,27 @@
                     String fullAddress,
                     String name,
                     int mask) {
-        if ((mask & 4096) != 0) {
+        if ((mask & MASK_DISTRICT) != 0) {
             district = null;
         }
-        if ((8192 & mask) != 0) {
+        if ((mask & MASK_AREA) != 0) {
             area = null;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & MASK_FULL_ADDRESS) != 0) {
             // Builds the full address from the non-blank parts
-            String regionPart = (region == null || StringUtils2.isBlank(region)) ? null : region;
-            String cityPart = (city == null || StringUtils2.isBlank(city)) ? null : city;
-            String districtPart = (district == null || StringUtils2.isBlank(district)) ? null : district;
-            String areaPart = (area == null || StringUtils2.isBlank(area)) ? null : area;
-            String streetPart = (street == null || StringUtils2.isBlank(street)) ? null : street;
-            String housePart = (house == null || StringUtils2.isBlank(house)) ? null : house;
-            String flatPart = null;
-            if (flat != null) {
-                String flatOrNull = StringUtils2.isBlank(flat) ? null : flat;
-                flatPart = flatOrNull != null ? "".concat(flatOrNull) : null;
-            }
-            String floorPart = null;
-            if (floor != null) {
-                String floorOrNull = StringUtils2.isBlank(floor) ? null : floor;
-                floorPart = floorOrNull != null ? "".concat(floorOrNull) : null;
-            }
-            String entrancePart = null;
-            if (entrance != null) {
-                String entranceOrNull = StringUtils2.isBlank(entrance) ? null : entrance;
-                entrancePart = entranceOrNull != null ? "подъезд ".concat(entranceOrNull) : null;
-            }
-            final String[] arr = new String[]{regionPart, cityPart, districtPart, areaPart, streetPart, housePart, flatPart, floorPart, entrancePart};
-            String joined = kotlin.collections.a.A0((Iterable) kotlin.collections.a.o1(kotlin.collections.a.s1(ArrayHelpers.toList(arr))), ", ", null, null, null, 62);
-            fullAddress = joined.length() == 0 ? null : joined;
-        }
-
-        if ((32768 & mask) != 0) {
+            fullAddress = joinParts(
+                    region,
+                    city,
+                    district,
+                    area,
+                    street,
+                    house,
+                    withLabel("", flat),
+                    withLabel("", floor),
+                    withLabel(ENTRANCE_LABEL, entrance));
+        }
+
+        if ((mask & MASK_NAME) != 0) {
             name = null;
         }
         this.city = city;
@@ -91,20 +94,32 @@
     }
 
     public final String getCityOrRegion() {
-        String cityOrNull = city;
-        if (cityOrNull != null) {
-            if (StringUtils2.isBlank(cityOrNull)) {
-                cityOrNull = null;
-            }
-            if (cityOrNull != null) {
-                return cityOrNull;
-            }
-        }
-        String regionOrNull = region;
-        if (regionOrNull != null && !StringUtils2.isBlank(regionOrNull)) {
-            return regionOrNull;
-        }
-        return null;
+        String cityOrNull = blankToNull(city);
+        return cityOrNull != null ? cityOrNull : blankToNull(region);
+    }
+
+    /**
+     * The place without street and house: region, city, district and area.
+     * Null if none of them is filled in.
+     */
+    public final String getLocality() {
+        return joinParts(region, city, district, area);
+    }
+
+    /**
+     * Street and house only.
+     * Null if neither of them is filled in.
+     */
+    public final String getStreetAddress() {
+        return joinParts(street, house);
+    }
+
+    /**
+     * The address up to the house, without flat, floor and entrance.
+     * Null if none of its parts is filled in.
+     */
+    public final String getBuildingAddress() {
+        return joinParts(region, city, district, area, street, house);
     }
 
     @Override
@@ -180,4 +195,26 @@
         ValueHelpers.appendStrings(sb, district, ", area=", area, ", fullAddress=");
         return MiscHelpers.appendFourStrings(sb, fullAddress, ", name=", name, ")");
     }
+
+    private static String blankToNull(String value) {
+        return (value == null || StringUtils2.isBlank(value)) ? null : value;
+    }
+
+    private static String withLabel(String label, String value) {
+        String valueOrNull = blankToNull(value);
+        return valueOrNull != null ? label.concat(valueOrNull) : null;
+    }
+
+    /**
+     * Joins the non-blank parts in the given order.
+     * Null if there is nothing to join.
+     */
+    private static String joinParts(String... parts) {
+        final String[] arr = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            arr[i] = blankToNull(parts[i]);
+        }
+        String joined = kotlin.collections.a.A0((Iterable) kotlin.collections.a.o1(kotlin.collections.a.s1(ArrayHelpers.toList(arr))), SEPARATOR, null, null, null, 62);
+        return joined.length() == 0 ? null : joined;
+    }
 }
